A video's like count is only ever held as the raw text the server sends, and nothing reads it as a number. When a user likes or unlikes a video, the screen has no way to bump the count locally. It also has no compact form for large counts such as 1.5K. Each screen would have to parse, guard and format that text itself. The model should offer a safe numeric view of the likes, a way to raise or lower them by one, and a short display label. The raw text callers read and pass on today must not change.

The class keeps `likes` as a public String that only `setLikes` assigns, and `getLikes` hands it back untouched. The program fills it from the server's "like" JSON value and later puts the same text into an intent extra named "like" when a grid item is clicked. Nowhere in the model can that text be treated as a count. It can also be null, because the field comment says no constructor sets it and the seven-argument constructor leaves it null.

That gap matters as soon as the app wants to react to a like locally. Turning "41" into "42" after a tap means parsing text that may be null, blank or not a number at all. Every screen that shows likes would also need its own rule for shortening large counts. Doing this once, next to the field it reads, keeps the rules in one place. It also makes an updated count flow through `getLikes` into the existing intent extra without touching any caller.

I am not changing the type of `likes`, because several places depend on it being a String. Callers assign it through `setLikes` with server text and read it through `getLikes` to pass along. The field is public, so other code could also touch it directly. Switching it to an int would break that reading and would also change the serialized fields. Instead, the count is derived from the text on demand, and the numeric setters write text back in the same plain decimal form the server uses.

Parsing lives in a private static helper. Null, empty or whitespace-only text gives 0, and surrounding spaces are trimmed. The value goes through `Long.parseLong`, so a count past the int range is capped at `Integer.MAX_VALUE` instead of throwing. Negative values read as 0, since a like count below zero means nothing. Anything `Long.parseLong` rejects, including digits beyond the long range or text like "abc", is caught as `NumberFormatException` and read as 0. I prefer this silent 0 to an exception, because the value comes from the network and a display method should not crash a list.

`setLikeCount` stores `String.valueOf(Math.max(0, count))`, so a negative argument becomes "0". `incrementLikes` reads the current count and adds one only while it is below `Integer.MAX_VALUE`, then stores and returns the result. `decrementLikes` computes `Math.max(0, getLikeCount() - 1)`, so a count of 0 stays at 0 rather than reaching -1. Both return the new count, so a caller can update a view without reading it back.

`getLikesLabel` returns the plain number below 1000. From 1000 it divides into K units, and from 1000000 into M units, keeping at most one decimal. I compute the decimal with integer division into tenths instead of a float format. That avoids locale-dependent decimal separators, so no `Locale` import is needed. It also avoids rounding up across a unit boundary: a formatted 999.95 would print as "1000.0K". With tenths, the fraction is cut, so a label never claims more likes than there are. A zero fraction is dropped, so 1000 shows "1K" rather than "1.0K".

The two limits become private static final constants next to the fields. Static fields are not serialized, so the header comment's rule about adding only serializable fields still holds. No instance field is added, so the serialized field set stays as it is. The default serial version id does depend on the public methods. That probably matters little, since these items most likely travel only within a running app, but it should still be checked if they are ever written to storage.

Two comments would become false or incomplete. The field comment says only `setLikes` assigns `likes`. After this change, `setLikeCount`, `incrementLikes` and `decrementLikes` assign it too, so that sentence must list them. The class header should say that likes arrive as text and that the helpers read and adjust it. I also give `getLikes` a short comment making clear it still returns the stored text as-is. The seven-argument constructor's note that likes stays null is still true and needs no change.

Take a concrete item. Today, with likes set to "1500", `getLikes` returns "1500" and nothing more can be asked of it. With the new lines, `getLikeCount` returns 1500 and `getLikesLabel` returns "1.5K", because 1500 / 100 gives 15 tenths. A call to `incrementLikes` returns 1501 and leaves `getLikes` returning "1501", so the "like" intent extra now carries the updated text.

Now an item built by the seven-argument constructor, where likes is null. Today `getLikes` returns null and that null goes into the intent extra. With the new lines, `getLikes` still returns null until something assigns it, so the extra is unchanged for untouched items. `getLikeCount` returns 0 and `getLikesLabel` returns "0". An `incrementLikes` call stores "1" and returns 1. A `decrementLikes` call on the same fresh item stores "0" and returns 0.

Rewriting the text on every numeric change does have one effect. Server text with padding such as " 12 " comes back from `getLikes` as "13" after an increment. That seems right, because once the app owns the count the canonical decimal form is what should travel on. Items whose likes are never touched by the new methods keep whatever the server sent, character for character. `setLikes` itself is unchanged, so each existing call site behaves exactly as before.

Other classes need no change for this to compile or behave as today. The database code probably does not persist likes at all, since the columns it writes are pkid, category, language, alias name and image file name. So the stored format is unaffected. A screen that wants the new behaviour can call the helpers when it is ready.

A test should pin these results down. Null, "", "   ", "abc" and "-5" should each give a count of 0. "2147483648" should give `Integer.MAX_VALUE`. Decrementing from 0 should stay at 0, and incrementing at `Integer.MAX_VALUE` should stay there. For the labels, 999 should give "999", 1000 "1K", 1500 "1.5K", 999950 "999.9K" and 2000000 "2M". After an increment, `getLikes` should return the decimal text of the new count.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one video: the server fields pkid, title, category, language, alias name, video
- * and image file names, plus likes and a local favId. It implements Serializable, so any field
- * added must also be serializable; all current fields are primitives or String.
+ * and image file names, plus likes and a local favId. Likes arrive as text; the like helpers read,
+ * adjust and shorten that text as a count without changing what getLikes returns for server data.
+ * It implements Serializable, so any field added must also be serializable; all current fields are
+ * primitives or String.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
     public String title;
     public String category;
     /**
-     * No constructor sets likes; only setLikes assigns it, so it stays null otherwise.
+     * No constructor sets likes; only setLikes, setLikeCount, incrementLikes and decrementLikes
+     * assign it, so it stays null until one of them runs.
      */
     public String likes;
     public String language;
@@ -23,6 +26,12 @@
      * The local row id assigned by VideoDatabase; it stays 0 until set and has no getter.
      */
     public int favId;
+
+    /**
+     * Like counts at or above these limits are shortened to K and M by getLikesLabel.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
 
     public VideoItem(){
@@ -90,14 +99,54 @@
         this.language = language;
     }
 
+    /**
+     * Returns the likes text exactly as the server sent it, or as the like helpers last stored it.
+     */
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Reads likes as a number. Null, blank, non-numeric or negative text counts as 0, and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseLikes(likes);
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * Stores a numeric like count as text, so getLikes returns it in the same form the server uses.
+     * Negative counts are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like to the current count and returns the new count.
+     */
+    public int incrementLikes() {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like, never going below 0, and returns the new count.
+     */
+    public int decrementLikes() {
+        int count = Math.max(0, getLikeCount() - 1);
+        setLikeCount(count);
+        return count;
+    }
+
     public int getPkid() {
         return pkid;
     }
@@ -117,4 +166,48 @@
     public String getVideoFileName() {
         return videoFileName;
     }
+
+    /**
+     * Returns the like count for display: 999 stays "999", 1500 becomes "1.5K" and 2000000 becomes
+     * "2M". The fraction is cut, not rounded, so a label never shows more than the real count.
+     */
+    public String getLikesLabel() {
+        int count = getLikeCount();
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static int parseLikes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
